loadBalances fails completely when the kit returns no entry for just one of the requested assets, so the balances that did arrive are lost too. Let whoever constructs the service opt in to getting such assets back unchanged. The default must stay strict.

loadBalances sends all requested assets to the kit in one call and then pairs each of them with a result by assetId and account address. The pairing uses first, which throws NoSuchElementException when nothing matches. Because this happens inside the map over the whole request, one unmatched asset stops the mapping and no array is returned, even for assets whose results are already in hand.

I want the tolerant behaviour to be a constructor option that is off by default. An extra parameter on loadBalances would not help code that holds the service as an RpcService, because the overridden signature has no place for it. A constructor parameter with a default value reaches those callers too. It also leaves the existing construction in RepositoriesModule, which passes only twBlockchain and ethereumClient, compiling and strict. Dropping unmatched assets from the result is another possibility, but the output currently keeps the request order with one entry per asset, and callers probably rely on that.

Suppose the request holds assets A and B under the same address and the kit answers only for A. Today the lookup for B throws and the caller gets nothing. With the option on, the caller gets two entries: A built from its kit result, and B exactly as it was passed in. With the option off, B still raises NoSuchElementException. Since firstOrNull no longer throws by itself, I raise the exception explicitly, with the text that first uses for a collection. If every asset has a match, both settings give the same array.

The cost of the option is that an unmatched asset carries whatever state the caller supplied, and nothing in the array marks it as stale. That is a good reason to keep it opt-in and to say so in the parameter's comment. Tests should pin down the partial answer under both settings, the order of the output, and an empty kit result with the option on, which returns every requested asset unchanged.

@@ -34,7 +34,12 @@
 
 class WalletKitRpcService(
     private val twBlockchain: TwBlockchain,
-    private val ethereumClient: EthereumClient
+    private val ethereumClient: EthereumClient,
+    /**
+     * When true, loadBalances returns an asset the kit gave no result for exactly as it was
+     * requested, so its state may be stale. When false, one such asset fails the whole call.
+     */
+    private val keepUnmatchedAssets: Boolean = false
 ) : RpcService {
     private val webPlugin: WalletKitWebModule = WalletKitWebModule
 
@@ -174,12 +179,17 @@
         return try {
             val result = service.blockchainService.loadBalances(coin.type, assets.map { it.toKitAsset() })
             // Each requested asset is matched to a kit result by assetId and account address, and
-            // the output keeps the request order. If no result matches, first throws
-            // NoSuchElementException, which fails the whole call rather than just that asset.
+            // the output keeps the request order. If no result matches, the asset is returned as
+            // requested when keepUnmatchedAssets is set. Otherwise NoSuchElementException fails
+            // the whole call rather than just that asset.
             assets.map { requestAsset ->
-                val responseAsset = result.first { responseElement ->
+                val responseAsset = result.firstOrNull { responseElement ->
                     responseElement.asset.assetId == requestAsset.assetId &&
                         responseElement.asset.account.address == requestAsset.account.address
+                }
+                if (responseAsset == null) {
+                    if (keepUnmatchedAssets) return@map requestAsset
+                    throw NoSuchElementException("Collection contains no element matching the predicate.")
                 }
                 // An asset whose kit contract is null or empty is always marked registered,
                 // whatever the kit reports.
